When the user search comes back with a server error (any code other than 200 or 404), the screen briefly toasts an error but then settles on the "not found" text. That wrongly tells the user nobody matched. After a failed search with no users to show, the list should instead keep showing the load-error text, as it does when the request itself fails.

Today `onNext` handles three cases. A 200 stores the body in `users`. A 404 clears the selection and shows the `R.string.ml` text. Any other code only calls `ToastHelper.show` with `R.string.l5` and leaves no other trace. `onComplete` then looks only at `users`. If `users` is null, has a null list or has an empty list, it shows `R.string.ml`. So for a single 500 response the user sees a short toast and is then left with the not-found message. The toast disappears, but the misleading text stays. The cause is simply that `onComplete` cannot tell "the server failed" apart from "the server found nobody".

The fix is to remember in `onNext` whether the latest response was such a failure, and to let `onComplete` use that. I set a boolean in the error branch and reset it on 200 and 404, so the last response decides. The field is public like `users` and is declared just above `onNext`, next to the code that sets it. For the failed, empty case `onComplete` calls the existing static `showLoadError`. That helper already clears the selection, shows the description with `R.string.l5`, brings back the confirm button and hides the progress bar, so `onComplete` can return right after it. I prefer this over building a third text branch inside `onComplete`. It keeps the failure presentation identical to the `onError` path, and the two can't drift apart. Calling it directly is fine here, because `onComplete` already touches views on the calling thread.

Edge cases. If a 200 with users arrives and a later response fails, `users` is still non-empty. The flag only matters together with `userIsEmpty`, so the users are still loaded as before. If a failure is followed by a 404, the flag is reset and the not-found text stays, which also keeps the existing 404 comment true. If a failure is followed by a 200 with an empty list, the flag is reset and not-found is shown, which is correct. The toast in `onNext` stays as it is, so a caller still gets the immediate feedback. The header comment describing `onComplete` has to mention the new outcome.

Examples. A single response with code 500 and then completion currently ends with the description showing `R.string.ml`. With the change it shows `R.string.l5`, with the confirm button visible and the progress bar invisible. A single 200 whose body holds three users behaves exactly as now: the description is hidden and the adapter receives the three users.

A test should feed a mocked `Response` with code 500 and then call `onComplete`. It should assert that the description text is `R.string.l5` and that the adapter is empty. It should also check that 500 followed by 200 with users loads them, and that 500 followed by 404 ends on the not-found text.

@@ -1,9 +1,11 @@
 /*
  * Observes the Retrofit response to a LinkedIn user search and fills the activity's user list from
  * it. onNext stores a 200 body in users. On a 404 it empties the list at once and shows the
- * not-found text, and for any other code it shows an error toast. onComplete then either shows the
- * not-found text or loads the users into the adapter. In both cases it brings back the confirm
- * button and hides the progress bar. onError goes through showLoadError, which empties the list,
+ * not-found text, and for any other code it shows an error toast and remembers the failure.
+ * onComplete then shows the load-error text if the last response failed that way and no users
+ * arrived, and otherwise either shows the not-found text or loads the users into the adapter. In
+ * every case it brings back the confirm button and hides the progress bar. onError goes through
+ * showLoadError, which empties the list,
  * shows the load-error text and resets the same controls.
  */
 package app.linkedin.subscription;
@@ -53,18 +55,27 @@
 		((ProgressBar) activity.findCachedView(ViewIds.progressBar)).setVisibility(ProgressBar.INVISIBLE);
 	}
 
+	/**
+	 * Set when the latest response had a code other than 200 or 404, so onComplete can tell a
+	 * failed search from one that found nobody.
+	 */
+	public boolean lastResponseFailed;
+
 	@Override public void onNext(Object responseObj) {
 		// Raw observer, so the response type is assumed by this unchecked cast.
 		Response<LinkedInUsersResponse> response = (Response<LinkedInUsersResponse>) responseObj;
 		if (response.code() == 200) {
+			lastResponseFailed = false;
 			users = response.body();
 		}  else if (response.code() == 404) {
+			lastResponseFailed = false;
 			// After a 404, users stays unset unless an earlier 200 set it, so onComplete shows the
 			// same not-found text again.
 			activity.userListAdapter.clearSelection();
 			((TextView) activity.findCachedView(ViewIds.userListDescription)).setVisibility(TextView.VISIBLE);
 			((TextView) activity.findCachedView(ViewIds.userListDescription)).setText(activity.getString(R.string.ml));
 		} else {
+			lastResponseFailed = true;
 			ToastHelper.show(activity, activity.getString(R.string.l5), Toast.LENGTH_SHORT);
 		}
 	}
@@ -80,6 +91,12 @@
 		// A null body, a null list or an empty list all count as no result.
 		boolean userIsEmpty = users == null || users.getUsers() == null || users.getUsers().isEmpty();
 
+		if (userIsEmpty && lastResponseFailed) {
+			// The toast from onNext is short-lived, so leave the list saying the load failed rather
+			// than that nobody was found. showLoadError also resets the button and progress bar.
+			showLoadError(activity);
+			return;
+		}
 		if (userIsEmpty) {
 			activity.userListAdapter.clearSelection();
 
